Settings rows, call buttons and the tab bar work poorly with a screen reader. A call button speaks its label twice and never says that it is active. Clickable settings rows are not announced as buttons, section titles are not headings, and the badge count on a tab reaches only the eye. A settings row also has no way to present itself together with its switch as one control. Please make these components speak properly, and offer a `SettingToggleRow` for on/off settings. Existing calls must keep compiling, and existing screens must look the same.

The shared components are drawn with care, but they say little to an accessibility service. In `CallRoundButton` the circle is a `Box` with a bare `clickable`, the icon inside it carries `label` as its content description, and the same `label` is drawn again as a `Text` below. In `SettingRow` the click handling has no role. In `SeeNavBar` the count goes only into a `Badge`. All of these are gaps in semantics and not in layout, so I want to fix them without touching how anything looks.

The call button is the clearest case. Take a mute button with the label "Σίγαση" and `active = true`. Today a screen reader finds a clickable element named "Σίγαση" with no role and no state, and then a second element that is just the text "Σίγαση". The active state changes only the icon tint and the background `bg`, so a blind user cannot tell during a call whether the microphone is muted.

With the new lines the same button is one element: the name "Σίγαση", the role `Role.Button` and the state "Ενεργό". The text below is still drawn, but `clearAndSetSemantics {}` takes it out of the accessibility tree, because the icon already supplies that name. With `active = false` the element has the name and the role, and no state at all.

I consider announcing an inactive state as well, but the function cannot support it honestly. `active` defaults to false, so a hang-up button that never passes it looks exactly like a mute button that is currently off. Saying "inactive" on a hang-up button would be wrong and confusing. Speaking the state only when `active` is true is correct for both kinds of button, and it needs no new parameter.

Another option is to make the whole `Column` clickable, so that the icon and the text merge into one element by themselves. That would enlarge the touch area and move the ripple outside the circle, which users would see. It could also speak the label twice, since the merged element would hold both the content description and the text. Silencing the text is the smaller step, and the circle stays the only target.

For `SettingRow` there are two cases. When `onClick` is given, the row becomes `clickable` with `Role.Button`, so it is announced as a button. When `onClick` is null, the present code applies an empty `Modifier`, and the row's texts are therefore separate stops for the reader. A purely informative row with the title "Έκδοση" and the subtitle "1.2" is then probably read in two swipes. With `semantics(mergeDescendants = true) {}` it becomes one stop that reads both.

Merging has a side effect that I need to check against `trailing`, since a caller may put anything there. Plain text in `trailing` joins the row, which is what I want. An interactive control such as a `Switch` or a button merges its own descendants, so Compose keeps it as a separate element inside the row and it stays operable. No existing caller loses an action because of this.

That same rule shows why on/off settings need something of their own. A switch placed in `trailing` stays a separate element, and it has no name, because the title belongs to the row. The user hears that a switch is on, but not which one. Fixing this requires the row itself to be the toggle, and `SettingRow` has no parameter that tells it the checked value.

I could add a `checked` parameter to `SettingRow`, but its position is awkward. `trailing` is the last parameter, so callers can pass it as a trailing lambda, and anything added after it would break them. Anything added before it would break callers that pass `trailing` by position. A separate `SettingToggleRow` avoids both problems and leaves the signature of `SettingRow` as it is.

`SettingToggleRow` applies `toggleable` with `Role.Switch` to the full row and draws a `Switch` whose `onCheckedChange` is null. The drawn switch is then only a picture of the state, and the row does the work. With `checked = false`, a tap anywhere on the row calls `onCheckedChange(true)` once. If I passed the callback to the inner `Switch` as well, there would again be two elements for one setting.

Both rows should look alike, so the `Row` moves into a private `SettingRowLayout` that receives the interaction as a `Modifier`. The order of modifiers matters here: `fillMaxWidth`, then the interaction, then the padding of 14 dp and 12 dp. This is the order that the present code uses, so the ripple still covers the whole row, including its padding. Copying the layout into the new function would be shorter to write, but the two rows would drift apart.

For the tab bar, giving the badge text its own description is the obvious idea, but I do not expect it to work. As far as I know, the Material 3 `NavigationBarItem` hides the semantics of its icon slot when a label is present, and the badge lives in that slot. So the count goes on the item itself as a `stateDescription`. The item has the tab role, so whether it is selected should still be reported separately from this text.

The condition for that text is `n > 0`, the same one that decides whether the `Badge` is drawn, so speech and picture cannot disagree. With a count of 3 the item now adds "3 νέα", with 1 it adds the singular "1 νέο", and with 0 it adds nothing. The wording assumes that the counts stand for new items, which is probably so for tab badges but should be confirmed with whoever fills the map. The title in `SettingSection` only gains `heading()`, which lets users jump from section to section.

Tests should work on the semantics tree. For a call button I would assert that `label` is exposed by exactly one node, and that the state description exists only when `active` is true. For `SettingToggleRow` I would assert one toggleable node that carries the title, and a single callback with the inverted value per click. A tab should carry its state text for 1 and 3 and none for 0. Any existing UI test that finds a call button by its visible text has to look it up by content description, because that text no longer has semantics.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +43,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -171,10 +179,61 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // Ενημερωτική γραμμή: τα κείμενά της διαβάζονται μαζί, ως ένα στοιχείο.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    SettingRowLayout(interaction, icon, title, subtitle, trailing)
+}
+
+/**
+ * Γραμμή ρύθμισης με διακόπτη· πατιέται ολόκληρη και ο αναγνώστης οθόνης
+ * τη διαβάζει ως έναν διακόπτη με όνομα τον τίτλο.
+ */
+@Composable
+fun SettingToggleRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+) {
+    val c = hellasColors
+    SettingRowLayout(
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        trailing = {
+            // Χωρίς δική του ενέργεια: την αλλαγή την κάνει η γραμμή.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedThumbColor = c.onAccent, checkedTrackColor = c.accent),
+            )
+        },
+    )
+}
+
+/** Κοινή διάταξη των γραμμών ρυθμίσεων· interaction = τι κάνει και πώς διαβάζεται η γραμμή. */
+@Composable
+private fun SettingRowLayout(
+    interaction: Modifier,
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    trailing: (@Composable () -> Unit)?,
+) {
     val c = hellasColors
     Row(
         Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -195,7 +254,7 @@
     Column(Modifier.fillMaxWidth()) {
         Text(
             title, color = c.textSecondary, style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(start = 6.dp, bottom = 6.dp),
+            modifier = Modifier.padding(start = 6.dp, bottom = 6.dp).semantics { heading() },
         )
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(c.surface), content = content)
     }
@@ -224,13 +283,19 @@
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Box(
-            Modifier.size(size).clip(CircleShape).background(bg).clickable(onClick = onClick),
+            Modifier.size(size).clip(CircleShape).background(bg)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { if (active) stateDescription = "Ενεργό" },
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, label, tint = if (active && !danger) c.callBottom else Color.White, modifier = Modifier.size(size * 0.45f))
         }
         Spacer(Modifier.height(6.dp))
-        Text(label, color = c.callSub, fontSize = 11.sp, maxLines = 1)
+        // Το εικονίδιο έχει ήδη την ετικέτα ως περιγραφή· εδώ δεν ξαναδιαβάζεται.
+        Text(
+            label, color = c.callSub, fontSize = 11.sp, maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
@@ -244,6 +309,12 @@
             NavigationBarItem(
                 selected = tab == active,
                 onClick = { onNav(tab) },
+                // Το πλήθος μπαίνει στην ίδια την καρτέλα, ώστε να διαβάζεται μαζί με την ετικέτα.
+                modifier = if (n > 0) {
+                    Modifier.semantics { stateDescription = if (n == 1) "1 νέο" else "$n νέα" }
+                } else {
+                    Modifier
+                },
                 icon = {
                     BadgedBox(badge = { if (n > 0) Badge { Text("$n") } }) { Icon(tab.icon, null) }
                 },
